The IMEI check that decides whether video requests are skipped mixes the rules with logging. Each of its three rejection branches repeats the same log-and-return pair, and the caller needs two nested steps to combine the stored block flag with that check. Please simplify both. The rules should read in one place and be testable without the app context. Results and log output must stay exactly as they are.

Today getImeiFail fetches the IMEI, logs it, and then runs three separate rejection tests. An empty value is the first. The second is a length below 14 or above 17. The third is a "000" prefix. Every branch has its own DAULogger.LogDByDebug call followed by return true. The only real difference between the branches is the message text, so the rules are buried under repeated plumbing. The decision is also tied to UserApp.getIMEI(), which means the rule cannot be exercised on a plain string. In isFailRequest, the stored flag goes into a local failRequest and then an if that returns getImeiFail(), with a trailing return false. That is a long way of writing a short-circuit conjunction.

My plan is to split the classification into a private static helper that takes the IMEI string. It returns the reason text for the first rule that fails, or null when the value is usable. getImeiFail keeps its role. It still reads and logs the IMEI, then makes one log call with TAG plus the reason and returns true when a reason comes back. The reason strings are exactly the old messages, so the log lines match what is written today. I prefer this to collapsing the three tests into one boolean expression. A single expression would lose the specific message for each case, and those messages are the only diagnostic this path produces besides the IMEI line. I am keeping the length variable's meaning, a length, but naming it for what it is.

In isFailRequest, the NotForbidImei override and its log line stay first and unchanged. The tail becomes a single return of the stored flag ANDed with getImeiFail(). Java's && short-circuits, so getImeiFail still runs only when the flag is set. The IMEI is therefore not read and not logged when the flag is false, exactly as now. Callers of isFailRequest get the same boolean in every case.

Some edge cases: a null IMEI goes to the TextUtils.isEmpty branch first, so the length call never sees null. The tests run in the same order as before, so an input that breaks several rules still reports the first one. A 13-character value like "0001234567890" is too short and also starts with "000", and it reports the length message, as it does today. A test on the static helper should pin down several inputs: null and "" give the empty message, and lengths 13 and 18 give the length message. Lengths 14 and 17 with a non-zero prefix give null, while "000" followed by twelve digits gives the zero-prefix message.

Take "000123456789012", which has 15 characters. Under the present lines it passes the empty and length checks, logs TAG+"imei 全0 " and returns true. Under the new lines the helper returns "imei 全0 ", getImeiFail logs the same TAG-prefixed text and returns true. For "352099001761481", also 15 characters, both versions log only the IMEI line and return false.

@@ -133,11 +133,7 @@
             DAULogger.LogDByDebug(TAG+"NotForbidImei true ");
             return false;
         }
-        boolean failRequest = UserApp.curApp().getSharePrefParamBooleanValue(KEY_FAIL_IMEI, false);
-        if (failRequest){
-            return getImeiFail();
-        }
-        return false;
+        return UserApp.curApp().getSharePrefParamBooleanValue(KEY_FAIL_IMEI, false) && getImeiFail();
     }
 
     /**
@@ -148,19 +144,29 @@
     private boolean getImeiFail() {
         String imei = UserApp.getIMEI();
         DAULogger.LogDByDebug(TAG+"imei : "+imei);
-        if (TextUtils.isEmpty(imei)){
-            DAULogger.LogDByDebug(TAG+"imei 为空 ");
-            return true;
-        }
-        int flag = imei.length();
-        if (flag < 14 || flag > 17){
-            DAULogger.LogDByDebug(TAG+"imei 长度错误 ");
-            return true;
-        }
-        if (imei.startsWith("000")){
-            DAULogger.LogDByDebug(TAG+"imei 全0 ");
+        String reason = getImeiFailReason(imei);
+        if (reason != null){
+            DAULogger.LogDByDebug(TAG+reason);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the log text for the first rule the IMEI breaks, checked in order: empty, length
+     * outside 14..17, "000" prefix. Returns null when the IMEI is usable.
+     */
+    private static String getImeiFailReason(String imei) {
+        if (TextUtils.isEmpty(imei)){
+            return "imei 为空 ";
+        }
+        int length = imei.length();
+        if (length < 14 || length > 17){
+            return "imei 长度错误 ";
+        }
+        if (imei.startsWith("000")){
+            return "imei 全0 ";
+        }
+        return null;
+    }
 }
